The widget tests only check one direction of the operations that can be undone. They show that over-long text and out-of-range dates are refused, that the screen object can disable and hide its components, and that a table can be emptied. They never check that the widget still works afterwards. A field stuck after a refused text, a chooser that ignores valid dates after a failure, components that cannot be switched back on, or an emptied table that keeps stale rows would all pass today. The tests should also cover that recovery side.

The test class exercises each widget up to a refusal, a reset or a switch-off, and stops there. For the text field, two refused `setText` calls are followed by a check that "12345" is kept. For the text area, "abc\ndef\ng" and "abcd" are refused and "abc\ndef" stays. Nothing then shows that the field accepts the next valid text. If the refusal left the component's document in a blocked state, every later input would be lost and the test would still pass.

The date chooser is the same. `zset(far)` returns -1 twice, the old selection is kept, and `zreset` moves the selection to today. What is never checked is that a date inside the range is taken again after those failures and the reset. This matters because a refused `zset` could plausibly leave the combo box's selection logic confused.

In the table test, `zrowremoveall` is followed only by a row-count check of 0. The table keeps per-row metadata next to the model. If that metadata were not cleared along with the rows, the next appended row could report "first" or "top" instead of its own value, and the count check would never notice. The cell that held "1,234.5" could also reappear.

The screen object test calls `zenable(false)` and `zshow(false)`, asserts both off, then clears the fields and checks that `zdbscr.zcompary` is the same array. It never calls `zenable(true)` or `zshow(true)`, and never shows a record again after `zclear`. A screen that can be disabled but not re-enabled would be unusable in practice.

I extend each existing test in place rather than writing separate recovery tests. The interesting state is exactly the state each test has just built: the field after its refusals, the chooser after its -1 results, the table after `zrowremoveall`, the screen after `zclear`. Rebuilding that state in new methods would duplicate the setup and drift from it over time.

Concretely, after the refusals `tf.setText("ab")` must give "ab". For the area, "a\nbc" is two lines of at most three columns, so it must be accepted and read back unchanged. For the chooser, `kd.zset(day)` after `zreset` must not return -1, and both `getSelectedItem` and `zget().zdatestr()` must equal `day.zdatestr()`. I rely on -1 being the failure value, as the existing comment states; the success value is probably an index, which I do not pin down.

In the table, appending "again" to the emptied table must give one row whose metadata is "again". The cell in column 1 must be null, so the old 1234.50 does not reappear. The insert listener is still attached. Appending to an empty table reports row 0, as the existing comment says for the first append, so the last recorded entry in `inserts` must be "0". I check only the last entry, because what `zrowappend(2)` adds to the list in between is not something this test fixes. That new rows start with null cells is probably true, since `zrowclear` already yields null, and it is the point of the check.

On the screen object, `zenable(true)` and `zshow(true)` must turn every component in `comps` back to enabled and visible. `isVisible` reads the component's own flag, so it does not depend on a parent window. Then `zscrset(rec)` refills the fields from the record that `zscrget` filled earlier. That gives "Bert" in the first field. The amount field shows `Znumdec(99.5, 2)` through the "#,##0.00" format as "99.50", in line with 1234.5 showing as "1,234.50" earlier in the same test. Today none of these states is checked. With the new lines, a widget that stays stuck would fail. No existing assertion is loosened or removed, and no widget code changes.

@@ -61,6 +61,9 @@
 		assertEquals("12345", tf.getText());
 		tf.setText("12\n3");
 		assertEquals("12345", tf.getText());
+		// A refused text leaves the field usable: a shorter text replaces the kept one.
+		tf.setText("ab");
+		assertEquals("ab", tf.getText());
 
 		Zjtextarea ta = new Zjtextarea(null, 2, 3);
 		ta.setText("abc\ndef");
@@ -69,6 +72,9 @@
 		ta.setText("abc\ndef\ng");
 		ta.setText("abcd");
 		assertEquals("abc\ndef", ta.getText());
+		// After the refusals the area still takes text that fits its 2 rows and 3 columns.
+		ta.setText("a\nbc");
+		assertEquals("a\nbc", ta.getText());
 		Zjtextarea big = new Zjtextarea(null, new Font("Dialog", Font.PLAIN, 40), 2, 3);
 		// The maximum size follows the font: two rows at 40 points must fit.
 		assertTrue(big.getMaximumSize().height >= 2 * big.getFontMetrics(big.getFont()).getHeight());
@@ -92,6 +98,10 @@
 		assertEquals(day.zdatestr(), kd.getSelectedItem());
 		kd.zreset();
 		assertEquals(new Ztime().zdatestr(), kd.getSelectedItem());
+		// Refused dates and a reset do not block the chooser: a date in range is taken again.
+		assertTrue(kd.zset(day) != -1);
+		assertEquals(day.zdatestr(), kd.getSelectedItem());
+		assertEquals(day.zdatestr(), kd.zget().zdatestr());
 	}
 
 	@Test
@@ -125,6 +135,12 @@
 		assertNull(tb.getValueAt(0, 1));
 		tb.zrowremoveall();
 		assertEquals(0, tb.getRowCount());
+		// The emptied table takes rows again; the new row carries only its own metadata and cells.
+		tb.zrowappend("again");
+		assertEquals(1, tb.getRowCount());
+		assertEquals("again", tb.zrowmetaget(0));
+		assertNull(tb.getValueAt(0, 1));
+		assertEquals("0", inserts.get(inserts.size() - 1));
 	}
 
 	@Test
@@ -190,5 +206,15 @@
 		assertEquals("", ((Zjtextfield)comps[0]).getText());
 		assertEquals("", ((Zjtextfield)comps[1]).getText());
 		assertSame(scr.zdbscr.zcompary, comps);
+		// Switching the components back on restores them, and the cleared fields take a record again.
+		scr.zenable(true);
+		scr.zshow(true);
+		for (int i = 0; i < comps.length; i++) {
+			assertTrue(comps[i].isEnabled());
+			assertTrue(comps[i].isVisible());
+		}
+		scr.zscrset(rec);
+		assertEquals("Bert", ((Zjtextfield)comps[0]).getText());
+		assertEquals("99.50", ((Zjtextfield)comps[1]).getText());
 	}
 }
